The emotecounts command always prints the whole statistics block, and any argument at all makes it fall back to the usage text. A player who only cares about one emote, say how many kisses have happened, has to read past every other line. The command should take one optional emote name, matching the stored counter names and ignoring case. It should then reply with the usual heading and just that emote's line. The admin-only hug item total must stay hidden from everyone else. Unknown names and extra arguments should keep showing the usage text.

Today the command reads every counter from emotecounts.donttouch.yml and puts each one into its lang.yml line. It then sends the heading, a divider, the five public lines and, for senders that pass the admin check, the hugitems block. The arguments guard is absolute: any `args.length > 0` returns false, so Bukkit prints the usage text. There is no way to ask for a single figure. The counter keys (hugs, kisses, licks, pounces, slaps, hugitems) already work as natural names, and each has a matching finished message string in the method. That makes a one-emote view a small step from what exists.

The guard becomes `args.length > 1`, so zero or one argument gets through and two or more still produce the usage text. The single-emote branch belongs after every message string has been built and before anything is sent. At that point `hugsmsg` through `hugitemsmsg` already hold the coloured-ready text with the counts in place. Picking one of them needs no new reading or formatting. The full listing below the branch stays as it is, because the branch returns early.

I match the argument with `equalsIgnoreCase`, which the method already uses for the command name. That makes "Hugs" and "HUGS" work. It also avoids locale-dependent lowercasing, which could turn a capital I into a dotless i and break "licks" or "kisses". I use the counter key names as they appear in the counts file and in the placeholders, not singular forms or aliases. That keeps the accepted words obvious and in step with the lang.yml placeholders.

The hugitems case needs care. In the full listing that line is sent only when `checkPermission(player, "emoteplugin.admin")` passes, and the single view must not weaken that. I put the permission check inside the hugitems condition, joined with `&&`. It only runs when that name is asked for. A non-admin who types hugitems falls into the same branch as an unknown name and gets the usage text. So the reply gives no hint that a hidden counter exists.

For the reply itself I send the same heading the full listing starts with, `prefix` plus the translated `statistics` line, and then the chosen line translated from & codes. I leave out the dividers. They frame a block of several lines, and with a single line they would only add noise. Returning true after that matches the "handled" convention used everywhere else in the method. Returning false for an unknown name reuses Bukkit's usage output, like the extra-arguments case, so I add no new lang.yml key. Changing the language file's layout would affect server owners who have edited it.

Two examples with a hugs count of 5 and a hugsmsg of "&aHugs: #hugs". With the present lines, `/emotecounts hugs` has one argument, the guard trips, and the player sees only the usage text. With the new lines the same command sends the prefixed statistics heading and then "Hugs: 5" in green, and nothing else. `/emotecounts hugs kisses` gives the usage text under both versions, as does `/emotecounts waves`. Plain `/emotecounts` still prints the full block in the same order.

Two comments become wrong and need mending. The file header says the lines go out in a fixed order and mentions no argument, so it should describe the optional emote name and the admin-only hugitems choice. The closing comment says every handled path ends at the final return except the extra-arguments case. With an early true for the single view and a false for unknown names, it has to say so. The section banner "Arguments are not allowed" also becomes false and changes to say at most one is allowed.

A test should check several things. Each of the five public names, in mixed case, returns true and sends exactly the heading plus its own line. hugitems sends its line for an admin and returns false with no messages for a non-admin. An unknown name and two arguments both return false. The no-argument call still sends the full listing, including the divider lines and the admin block when permitted. The console path comes before all this and does not change.

@@ -3,7 +3,8 @@
  * from emotecounts.donttouch.yml, puts it into its lang.yml line, colours the text and sends the
  * lines in a fixed order. Every value is read from disk on each call, so the output tracks
  * whatever saveCounter last wrote. The hug item total appears only for senders that pass the admin
- * check.
+ * check. One optional argument naming an emote (hugs, kisses, licks, pounces, slaps, or hugitems for
+ * admins, in any case) limits the reply to the heading and that emote's line.
  */
 package me.lorlerel.emoteplugin.commands;
 
@@ -39,8 +40,8 @@
 		 
 		Player player = (Player) sender;
 			 
-		// ----------------------------- Arguments are not allowed -----------------------------
-		if (args.length > 0) {
+		// ----------------------------- At most one argument is allowed -----------------------------
+		if (args.length > 1) {
 			// Returning false makes Bukkit show the command's usage text from plugin.yml.
 			return false;
 		}
@@ -74,6 +75,32 @@
 		String pouncesmsg = main.plugin.loadConfigFiles("lang.yml").getString("emotecounts.pouncesmsg").replaceAll("#pounces", pouncesStr);
 		String slapsmsg = main.plugin.loadConfigFiles("lang.yml").getString("emotecounts.slapsmsg").replaceAll("#slaps", slapsStr);
 		String hugitemsmsg = main.plugin.loadConfigFiles("lang.yml").getString("emotecounts.hugitemsmsg").replaceAll("#hugitems", hugitemsStr);
+		
+		// ----------------------------- Single emote -----------------------------
+		// With one argument only that emote's line is sent, e.g. /emotecounts kisses.
+		if (args.length == 1) {
+			String wanted = args[0];
+			String single;
+			if (wanted.equalsIgnoreCase("hugs")) {
+				single = hugsmsg;
+			} else if (wanted.equalsIgnoreCase("kisses")) {
+				single = kissesmsg;
+			} else if (wanted.equalsIgnoreCase("licks")) {
+				single = licksmsg;
+			} else if (wanted.equalsIgnoreCase("pounces")) {
+				single = pouncesmsg;
+			} else if (wanted.equalsIgnoreCase("slaps")) {
+				single = slapsmsg;
+			} else if (wanted.equalsIgnoreCase("hugitems") && main.plugin.checkPermission(player, "emoteplugin.admin")) {
+				single = hugitemsmsg;
+			} else {
+				// Unknown names, and hugitems without the admin check, show the usage text.
+				return false;
+			}
+			player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', statistics));
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', single));
+			return true;
+		}
 			 	
 		// Unlike the other prefixed messages, no space is added after the prefix here.
 		player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', statistics));
@@ -93,7 +120,8 @@
 		player.sendMessage("§2-----------------------------------------------");
 		}
 	}
-	// Every handled path ends here with true, except the extra-arguments case above.
+	// The full listing ends here with true. The extra-arguments and unknown-emote cases return false
+	// above, and a single-emote reply returns true early.
 	return true;
 	}
 }
